The multi-select list preference only exposes its selection as the raw joined string that it stores, such as "a, c". Code that wants to know which options are selected, or to select some from code, has to split and join that string itself and repeat the ", " separator rule. The summary also breaks: a "%s" summary should show the chosen entry, but no single entry matches the joined string, so nothing useful appears. The preference should let code read and set the selection as separate values, and a "%s" summary should list the labels of the selected entries. The stored format must stay exactly as it is.

The preference stores one string that joins the selected entry values with ", ". Two places in the class know that rule. onDialogClosed builds the string with a StringBuffer, appends ", " after each checked value and trims the last two characters. restoreSelections splits the persisted string on ", ", trims each token and sets the matching flag in checked. Nothing else in the class turns the string into values or back, so any other code that wants the selection has to copy that logic.

The missing piece is a value-level view of the selection. A caller that wants to know whether "b" is selected has to call getValue, split it and trim it. A caller that wants to select "a" and "c" from code has to build "a, c" in the same order that the dialog would write. If a caller writes "c, a", the dialog still reads it correctly, because restoreSelections trims and matches regardless of order. The stored string is a different one, though, and anything comparing strings would see a change. The separator is a literal in two places and easy to get wrong a third time.

The summary has a related gap. ListPreference probably builds a "%s" summary from getEntry, and getEntry probably looks up the single entry whose value equals the whole stored string. Take entries Alpha, Beta, Gamma with values a, b, c and a stored value of "a, c". No single value equals "a, c", so that lookup most likely finds nothing and the summary loses its placeholder text. With the new override, getEntry returns "Alpha, Gamma", and a "%s" summary shows exactly what the user checked.

I want the separator and the string handling in one place. A private constant SEPARATOR holds ", ". A static splitValues turns a stored string into tokens and keeps the current rule: null or "" gives null, and anything else is split on the separator. A static joinValues takes the entry values and a flag array and returns the checked values in entry order, with the trailing separator cut by the separator's own length instead of a bare 2. A static markValues holds the trim-and-match loop that restoreSelections already has, and it writes into whatever flag array it receives.

With those helpers, restoreSelections still reads the persisted string with defaultValue as fallback, splits it and marks this.checked. Its contract is unchanged. Flags are only ever set, never cleared, unknown values are ignored, and checked must already be sized to the entry values. The Prefs screen calls restoreSelections on the cast preference, so that call must keep doing exactly what it does today. I keep one detail on purpose: when there are tokens and getEntryValues is null, the loop still reads entryValues.length, just as the current loop does, so it fails the same way.

onDialogClosed keeps its structure. A cancelled dialog or missing entry values still leaves the stored value alone. The listener still receives the same string that is then passed to setValue. Only the construction of that string moves into joinValues. For checked flags true, false, true over values a, b, c, the old code builds "a, c, " and cuts two characters to get "a, c". The new code builds the same buffer and cuts SEPARATOR.length(), which is two, so the result is the same "a, c". An empty selection gives "" in both.

The public additions are getSelectedValues and setSelectedValues. getSelectedValues works from getValue, which is the preference's current value, and not from the persisted string. That way it agrees with what setValue last set, even when persistence is off. It returns the matching entry values in entry order and leaves out stored values that match no entry. For "c, a, zz" over values a, b, c it returns a then c. An absent value, or missing entry values, gives an empty array and never null, so callers can loop without checking.

setSelectedValues takes the opposite route. It flags each given value that matches an entry, joins the flags with joinValues, and passes the result to setValue. The stored string is therefore always in the canonical form the dialog writes. For input c, x, a it stores "a, c", and x is dropped because it matches no entry. A null array stores "". When there are no entry values it does nothing, since there is nothing to match against. It does not call the change listener, which matches how ListPreference's own setValue behaves from code; the listener stays tied to the dialog.

I considered a different approach for the summary: overriding getSummary directly and formatting the summary pattern myself. ListPreference probably keeps that pattern in a private field, and calling super.getSummary would already have formatted it with getEntry. Overriding getEntry is the narrower hook. It returns the labels of the selected entries joined with the same separator, built with joinValues over getEntries and the flags from selectionFlags. It returns null when nothing known is selected, so the summary behaves as it would for a plain list with no value. When entries and entry values are missing or differ in length, it also returns null. That mirrors the guard in onPrepareDialogBuilder without reporting the problem a second time.

selectionFlags is the private bridge between getValue and the per-entry view. It sizes a fresh array to the entry values, splits the current value and marks the matches. It never touches this.checked, so reading the selection or the summary while the dialog is open does not disturb the flags the dialog is editing. Since checked is recreated on every open, sharing it would be fragile anyway.

The class comment says the stored string holds the selected values. I extend it to mention the ", " separator, the value-level accessors and the "%s" summary behaviour, so the comment matches the class. The comment in onDialogClosed about dropping the last ", " describes code that moves into joinValues, so I keep the sentence about the empty selection there and describe the trailing-separator cut on joinValues.

A test should pin down several things. setSelectedValues with c, a stores "a, c", and getSelectedValues then returns a, c. Unknown values are dropped in both directions, and an empty or null value gives an empty array and a null getEntry. getEntry for "a, c" gives "Alpha, Gamma". The dialog path still stores "a, c" for flags true, false, true. restoreSelections still leaves an already set flag set when the stored value does not mention it.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 import unnamed.ErrorReporter;
 import unnamed.MultiChoiceListener;
@@ -15,7 +17,12 @@
  * <p>
  * This preference will store a string into the SharedPreferences. This string
  * will be the values selected from the {@link #setEntryValues(CharSequence[])}
- * array.
+ * array, joined by ", " in entry order.
+ * </p>
+ * <p>
+ * Use {@link #getSelectedValues()} and {@link #setSelectedValues(String[])} to
+ * work with the selection as separate values. A "%s" summary lists the labels
+ * of the selected entries.
  * </p>
  */
 public class MultiSelectListPreference extends ListPreference {
@@ -26,6 +33,10 @@
 	 * Captured in onGetDefaultValue and used when no value has been persisted.
 	 */
 	public String		defaultValue;
+	/**
+	 * Separator between stored values, written by onDialogClosed and read by restoreSelections.
+	 */
+	private static final String	SEPARATOR	= ", ";
 
 	public MultiSelectListPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -43,18 +54,78 @@
 	public final void restoreSelections() {
 		CharSequence[] entryValues = this.getEntryValues();
 		final String val = this.getPersistedString(this.defaultValue);
-		// Splits on comma plus space, the separator that onDialogClosed writes.
-		final String[] myStringArray = "".equals(val)||(val == null)?null:val.split(", ");
-		if(myStringArray != null){
-			for(int i = 0; i < myStringArray.length; i++ ){
-				final String tokenizedString = myStringArray[i].trim();
-				for(int j = 0; j < entryValues.length; j++ )
-					if(entryValues[j].equals(tokenizedString)){
-						this.checked[j] = true;
-						break;
-					}
-			}
+		final String[] myStringArray = splitValues(val);
+		if(myStringArray != null) markValues(entryValues, myStringArray, this.checked);
+	}
+
+	/**
+	 * Returns the selected entry values in entry order. Stored values with no matching entry are
+	 * left out; nothing selected gives an empty array.
+	 */
+	public final String[] getSelectedValues() {
+		final CharSequence[] entryValues = this.getEntryValues();
+		final boolean[] flags = this.selectionFlags();
+		final ArrayList<String> selected = new ArrayList<String>();
+		for(int i = 0; i < flags.length; i++ )
+			if(flags[i]) selected.add(entryValues[i].toString());
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Stores the given values in the same form the dialog writes, in entry order. Values with no
+	 * matching entry are dropped; null or no matches store "".
+	 */
+	public final void setSelectedValues(final String[] values) {
+		final CharSequence[] entryValues = this.getEntryValues();
+		if(entryValues == null) return;
+		final boolean[] flags = new boolean[entryValues.length];
+		if(values != null) markValues(entryValues, values, flags);
+		this.setValue(joinValues(entryValues, flags));
+	}
+
+	/**
+	 * Splits a stored value on the separator that onDialogClosed writes. Returns null for a null
+	 * or empty value.
+	 */
+	private static String[] splitValues(final String val) {
+		return "".equals(val)||(val == null)?null:val.split(SEPARATOR);
+	}
+
+	/**
+	 * Joins the items whose flag is set, in order, and drops the last separator, so "a, c, "
+	 * becomes "a, c". No set flag gives "".
+	 */
+	private static String joinValues(final CharSequence[] items, final boolean[] flags) {
+		final StringBuffer value = new StringBuffer();
+		for(int i = 0; i < (items.length); i++ )
+			if(flags[i]) value.append(items[i]).append(SEPARATOR);
+		return value.length() > 0?value.substring(0, value.length() - SEPARATOR.length()):value.toString();
+	}
+
+	/**
+	 * Sets the flag of each entry value that matches a trimmed token. Never clears a flag.
+	 */
+	private static void markValues(final CharSequence[] entryValues, final String[] tokens, final boolean[] flags) {
+		for(int i = 0; i < tokens.length; i++ ){
+			final String tokenizedString = tokens[i].trim();
+			for(int j = 0; j < entryValues.length; j++ )
+				if(entryValues[j].equals(tokenizedString)){
+					flags[j] = true;
+					break;
+				}
 		}
+	}
+
+	/**
+	 * Flags the entry values found in the current value, without touching checked.
+	 */
+	private boolean[] selectionFlags() {
+		final CharSequence[] entryValues = this.getEntryValues();
+		if(entryValues == null) return new boolean[0];
+		final boolean[] flags = new boolean[entryValues.length];
+		final String[] tokens = splitValues(this.getValue());
+		if(tokens != null) markValues(entryValues, tokens, flags);
+		return flags;
 	}
 
 	@Override
@@ -63,13 +134,8 @@
 
 		// A cancelled dialog leaves the stored value unchanged.
 		if(positiveResult&&(entryValues != null)){
-			final StringBuffer value = new StringBuffer();
-			for(int i = 0; i < (entryValues.length); i++ )
-				if(this.checked[i]) value.append(entryValues[i]).append(", ");
-
-			// Drops the last ", ", so "a, c, " is stored as "a, c". An empty selection stores
-			// "".
-			final String val = value.length() > 0?value.substring(0, value.length() - 2):value.toString();
+			// An empty selection stores "".
+			final String val = joinValues(entryValues, this.checked);
 			// The listener receives the same string that is stored.
 			if(this.callChangeListener(val)){
 				this.setValue(val);
@@ -81,6 +147,19 @@
 	public final Object onGetDefaultValue(final TypedArray a, final int index) {
 		this.defaultValue = a.getString(index);
 		return this.defaultValue;
+	}
+
+	/**
+	 * Returns the labels of the selected entries joined by the separator, so a "%s" summary lists
+	 * them. Returns null when nothing known is selected or the arrays do not match.
+	 */
+	@Override
+	public final CharSequence getEntry() {
+		final CharSequence[] entries = this.getEntries();
+		final CharSequence[] entryValues = this.getEntryValues();
+		if((entries == null)||(entryValues == null)||(entries.length != entryValues.length)) return null;
+		final String labels = joinValues(entries, this.selectionFlags());
+		return labels.length() > 0?labels:null;
 	}
 
 	@Override
